The base-service module assumes the engine and the home page always call it in a clean order, but nothing enforces that. A repeated intoGame or goBackToHomePage re-runs scene activation, the MagicViewPao calls and the scheme dispatch. A back-to-home before the welcome page was ever set up leaves the startup view in place. A second game-exit report exits the app twice. A home page created twice without a destroy leaves an extra engine listener that posts the net state on every game start. Repeated or out-of-order callbacks should be recognised and handled so their side effects happen once.

Today every engine callback in this class acts unconditionally. initHomePage, intoGame and goBackToHomePage each write the crash "appState" extra, switch MainViewActivatingManager to a scene and call the matching MagicViewPao method. The class keeps no record of which scene is current, so it cannot tell a real transition from a repeated one. Only the startup-view removal, by the session-scoped REMOVE_STARTUP_VIEW Once tag, and the public-directory permission event, by the ONCE_UPLOAD_SDCARD_STATE Once tag, are protected.

Here is a concrete sequence: initHomePage, intoGame, intoGame, goBackToHomePage, goBackToHomePage. Under the present lines MainViewActivatingManager.intoGameScene and MagicViewPao.intoGame each run twice. SchemeManager.onWelcomeScene, intoWelcomeScene and MagicViewPao.goBackToHomePage also each run twice for the two returns. Those managers are probably stateful, with activation or pending-scheme handling, so doubling them is at best wasted work and at worst a scheme dispatched twice.

The opposite gap also exists. If the engine goes back to the home page before initHomePage has ever run in this process, goBackToHomePage only does the light return path. That path never touches REMOVE_STARTUP_VIEW, so nothing posts the startup-view removal, and the back-press lock is not cleared. The code's own comment on goBackToHomePage admits it skips those steps. That is fine after a game, but not when the welcome page was never initialised.

My plan is to track the scene with three private int constants, SCENE_NONE, SCENE_WELCOME and SCENE_GAME, plus a volatile currentScene field. I use plain int constants rather than an enum because the file already uses a private static final constant in the same style and the state is purely internal. The field is volatile because engine callbacks probably arrive on a different thread from the lifecycle callbacks.

initHomePage always sets currentScene to SCENE_WELCOME and is never skipped. A home page recreated by the system legitimately initialises again, and MagicViewPao.initHomePage is probably needed for the new activity. When the scene is already SCENE_WELCOME I only write a LogUtil line, so the repeat shows up in logs without changing behaviour.

intoGame returns early when currentScene is already SCENE_GAME. In that case it still clears App.get().isLockGameBackPress, because that unlock is documented to happen on each welcome init and intoGame, and a resent intoGame after the game set the lock should still release it. It skips the crash-info write, the scene activation, MagicViewPao.intoGame and the startup-view block. The startup-view block is already done anyway, since the Once tag was marked by the earlier intoGame or before it. Otherwise intoGame sets SCENE_GAME and proceeds as before.

goBackToHomePage has three branches. If the scene is SCENE_WELCOME it logs and returns, dropping the repeat. If the scene is SCENE_NONE it delegates to initHomePage, which does the full welcome initialisation: crash info, the one-time analytics, the startup-view removal and the back-press unlock. Only after a game does it run the existing light path, and then it sets SCENE_WELCOME. I considered having the NONE case just post the startup-view removal itself. Calling initHomePage is simpler and keeps a single definition of what entering the welcome page for the first time means. I also update the comment above the light path so it no longer claims the return always skips those steps.

Running the earlier sequence under the new lines gives this result. initHomePage sets WELCOME. The first intoGame sets GAME and activates once. The second intoGame only clears the lock. The first goBackToHomePage runs the light path and sets WELCOME. The second logs and returns. Each manager call happens once per real transition.

onGameExit gets a volatile exitPosted flag. The first report sets it and posts App.get().exit() as before, and later reports log and return. Without this, two exit reports post two Runnables and exit() runs on an app that is already shutting down. The flag carries a risk. The Android process can outlive an exit, and this module instance lives with the application, so a stuck true flag would swallow every later exit. I therefore reset exitPosted in onHomePageCreate, because a new home page means the app is running again. I deliberately do not reset currentScene there. The relative order of onHomePageCreate and initHomePage is probably not guaranteed, and a reset could wipe a freshly set SCENE_WELCOME.

The home-page listener pairing is the second kind of gap. onHomePageCreate overwrites homePageEngineListener unconditionally. Suppose it runs twice without onHomePageDestroy, as in create, create, destroy. Under the present lines two listeners are registered and every onGameStart posts the net state true twice. The destroy then removes only the second one, so the first keeps posting forever. RemoveAdsPao is initialised twice and destroyed once. With the new lines, a create that finds a non-null field first removes that listener, destroys the ads helper and clears the field, then registers the new one. After create, create, destroy no listener remains and init and destroy are balanced. I update the comment that currently says creating again "replaces the field with a new listener".

onHomePageDestroy now returns after super when the field is null. That happens on a destroy without a create, or on a second destroy. Today a destroy without a create calls EngineManager.removeListener(null), and a second destroy removes the same listener again and calls RemoveAdsPao.INSTANCE.destroy() on an already destroyed helper. When the field is set, the method removes the listener, nulls the field so a later destroy is recognised, and destroys the helper. Tying the ads-helper teardown to the field keeps the two resources paired exactly as onHomePageCreate pairs them.

Normal flows keep their current behaviour: one create and one destroy, initHomePage followed by alternating intoGame and goBackToHomePage, and a single exit report. The order of calls inside each method is unchanged. Construction through ModuleManager.register(new PluginBaseService(this)) is untouched, and no public or overridden signature changes.

A test should pin down several things. A second intoGame without a return in between must not call MainViewActivatingManager.intoGameScene again but must still clear isLockGameBackPress. goBackToHomePage as the very first scene event must behave exactly like initHomePage, including posting the startup-view removal. Two goBackToHomePage calls after one game must dispatch SchemeManager.onWelcomeScene once. Two onGameExit calls must post one exit, while a new onHomePageCreate must re-arm it. Create, create, destroy must leave no home-page listener registered and balanced RemoveAdsPao init and destroy counts. Destroy, destroy must not call removeListener with null.

@@ -66,6 +66,28 @@
      * The home page's engine listener, removed again when the home page is destroyed.
      */
     private EngineListener homePageEngineListener;
+    /**
+     * No engine scene has been entered yet in this process.
+     */
+    private static final int SCENE_NONE = 0;
+    /**
+     * The welcome (home page) scene is active.
+     */
+    private static final int SCENE_WELCOME = 1;
+    /**
+     * A game scene is active.
+     */
+    private static final int SCENE_GAME = 2;
+    /**
+     * The scene the engine last moved to, used to recognise repeated or out-of-order scene
+     * callbacks.
+     */
+    private volatile int currentScene = SCENE_NONE;
+    /**
+     * Set once an app exit has been posted, so a repeated onGameExit does not exit twice. Reset
+     * when a home page is created again.
+     */
+    private volatile boolean exitPosted = false;
 
     public PluginBaseService(Context context) {
         super(context);
@@ -173,6 +195,14 @@
     @Override
     public void initHomePage() {
         LogUtil.i("EngineManager", "PluginBaseService initHomePage");
+        if (currentScene == SCENE_WELCOME) {
+            // A home page recreated by the system initialises again; this is allowed and only
+            // noted.
+            LogUtil.i("EngineManager", "initHomePage while welcome scene already active");
+        }
+        // Marks the welcome scene active so a following goBackToHomePage is recognised as a
+        // repeat and the next intoGame as a real transition.
+        currentScene = SCENE_WELCOME;
         CrashExtraInfoManager.INSTANCE.setExtraInfo("appState", "初始化欢迎页面");
         // When the Once mark is absent, records "有公共目录权限" if App.writeSDCard is true and "无公共目录权限"
         // otherwise, then marks it done so later home-page inits skip the event.
@@ -230,6 +260,15 @@
     @Override
     public void intoGame() {
         ConstTag.INSTANCE.log("startup_flow", "EngineListener#intoGame");
+        if (currentScene == SCENE_GAME) {
+            // A repeated intoGame without a return to the welcome page in between would activate
+            // the game scene a second time and overwrite the crash state again, so only the
+            // back-press unlock is kept.
+            ConstTag.INSTANCE.log("startup_flow", "EngineListener#intoGame ignored, already in game");
+            App.get().isLockGameBackPress = false;
+            return;
+        }
+        currentScene = SCENE_GAME;
         CrashExtraInfoManager.INSTANCE.setExtraInfo("appState", "离开欢迎页面");
         //主场景激活
         MainViewActivatingManager.intoGameScene();
@@ -263,6 +302,13 @@
      */
     @Override
     public void onGameExit() {
+        // The engine may report the exit more than once; only the first report posts the app
+        // exit, so App.get().exit() does not run again on an app that is already shutting down.
+        if (exitPosted) {
+            ConstTag.INSTANCE.log("startup_flow", "EngineListener#onGameExit ignored, exit already posted");
+            return;
+        }
+        exitPosted = true;
         // App exit runs in a Runnable posted through UIUtil rather than directly inside the engine
         // callback.
         UIUtil.postTaskSafely(new Runnable() {
@@ -280,13 +326,27 @@
     @Override
     public void goBackToHomePage() {
         ConstTag.INSTANCE.log("startup_flow", "EngineListener#goBackToHomePage");
+        if (currentScene == SCENE_WELCOME) {
+            // Already on the welcome page: a repeated back-to-home event would dispatch the scheme
+            // and activate the welcome scene a second time, so it is dropped.
+            ConstTag.INSTANCE.log("startup_flow", "EngineListener#goBackToHomePage ignored, already on welcome page");
+            return;
+        }
+        if (currentScene == SCENE_NONE) {
+            // The engine went back to the welcome page before it was ever initialised, so the full
+            // initialisation runs instead; the light return path below would leave the startup
+            // view in place and the back-press lock untouched.
+            initHomePage();
+            return;
+        }
         CrashExtraInfoManager.INSTANCE.setExtraInfo("appState", "返回到欢迎页面");
-        // Returning to the welcome page skips the one-time analytics, the startup-view removal and
-        // the back-press unlock that initHomePage does. It also calls
+        // Returning to the welcome page from a game skips the one-time analytics, the startup-view
+        // removal and the back-press unlock that initHomePage does. It also calls
         // MagicViewPao.goBackToHomePage instead of initHomePage.
         SchemeManager.get().onWelcomeScene();
         MainViewActivatingManager.intoWelcomeScene();
         MagicViewPao.goBackToHomePage();
+        currentScene = SCENE_WELCOME;
     }
 
     /**
@@ -332,6 +392,17 @@
         AppRunTimeManager.get().onCreate();
         HomePageInitializer.INSTANCE.init();
         ApkUtil.setIsFirstOpenApp();
+        // A new home page means the app is running again, so a later game exit may be posted.
+        exitPosted = false;
+        // A home page created again without onHomePageDestroy in between would otherwise leave the
+        // previous listener registered, so every game start would post the net state twice, and
+        // the ads-removal helper would be initialised on top of a live instance.
+        if (homePageEngineListener != null) {
+            LogUtil.i("EngineManager", "onHomePageCreate without onHomePageDestroy, releasing previous listener");
+            EngineManager.removeListener(homePageEngineListener);
+            RemoveAdsPao.INSTANCE.destroy();
+            homePageEngineListener = null;
+        }
         // Paired with removeListener in onHomePageDestroy, so a home page created again posts the
         // net state once.
         homePageEngineListener = new EngineListener() {
@@ -341,8 +412,8 @@
                 GlobalPlatformCallbackManager.get().postNetStateToGame(true);
             }
         };
-        // Kept in the field so onHomePageDestroy can remove exactly this instance; creating the
-        // home page again replaces the field with a new listener.
+        // Kept in the field so onHomePageDestroy can remove exactly this instance; any earlier
+        // instance has already been released above.
         EngineManager.addListener(homePageEngineListener);
         RemoveAdsPao.INSTANCE.init();
     }
@@ -350,9 +421,16 @@
     @Override
     public void onHomePageDestroy(Activity activity) {
         super.onHomePageDestroy(activity);
+        // A destroy without a matching create, or a second destroy, finds no listener; removing
+        // null and destroying the ads helper again are skipped then.
+        if (homePageEngineListener == null) {
+            LogUtil.i("EngineManager", "onHomePageDestroy without onHomePageCreate, nothing to release");
+            return;
+        }
         // Removes only the listener added in onHomePageCreate; this object's own registration from
         // onApplicationCreate stays in place.
         EngineManager.removeListener(homePageEngineListener);
+        homePageEngineListener = null;
         RemoveAdsPao.INSTANCE.destroy();
     }
 
